Every time a chat row attaches to the window, the holder hands its current message to the content listener again. The adapter uses that listener for exposure reporting, so scrolling a message off screen and back counts it as seen once more, and one message can be reported many times while it sits in the list. I want an opt-in option that reports each message only the first time its row appears after that message is bound. The current every-attach behaviour should stay the default, and callers need a way to allow a fresh report on purpose.

Today onAttachedToWindow does two things once it knows this.message is non-null. It makes sure the KvoObserver is bound to that message, and then, if contentListener is set, it calls onItemDelete with the message. The listener call has no condition beyond the null check, and the comment right above it says so plainly: it runs on every attach, so the listener fires again each time the row scrolls back into view. The field comment on contentListener says the same.

The listener is really used for exposure. The local variable is even named didFinishExposureItem. A recycler attaches and detaches the same holder over and over as the user scrolls a short distance back and forth, so one message can produce a long run of identical reports. Nothing in the holder remembers that it already reported the message it holds, so a subclass or the adapter cannot avoid the repeats without keeping its own bookkeeping.

Some callers may want the repeats, for example when they count views rather than unique exposures. So I keep the current behaviour as the default and add a boolean option, reportExposureOnce, which starts false. A setter next to the existing setListener and setContentListener follows the pattern that ChatMessageAdapter already uses to configure holders. It calls setListener, setContentListener and setProperties on each holder in convert, so one more setter call fits there. I make the setter final, as setProperties is, and add a plain getter.

To know what was already reported, the holder needs one piece of state: the message it last passed to the listener, held in a private exposedMessage field. On attach, when the option is on, the listener is called only if the current message is not that one. When the option is off the check always passes, so the call happens exactly as it does now. I still record exposedMessage in that case. This costs nothing, and it means that turning the option on later does not report a message the listener has already seen. I note that on the setter.

The record is written just before onItemDelete is called, not after. If a listener does something that leads to another attach of the same row while it is still running, the second attach already sees the message as reported, and the listener is not called twice for the same message.

The record also has to be cleared when the holder moves to another message. Strictly, the identity check alone would already let a new message through, because exposedMessage would differ from it. But consider a holder that is given message A, is attached and reports A, is then bound to B without attaching, and is bound back to A. With only the identity check it would wrongly treat A as already reported. Clearing the record whenever a different message is stored also stops the holder from keeping a stale message alive. There are two ways in: setMessage and bindMessage. VideoChatInviteViewHolder overrides bindMessage, and probably reaches the field through super or setMessage, so I put the same small helper, forgetExposureIfChanged, in both places, before the field is assigned. Binding the same instance again does not clear the record. A notifyItemChanged-style rebind therefore does not produce a second report, and I add a sentence to the bindMessage comment saying so.

I compare messages by identity, the way the holder already compares this.message against the incoming one in my helper, and I say so in the comment. If the adapter ever builds a new FLIMMessage instance for the same underlying message, that counts as a new message and is reported again. I prefer that to relying on an equals method I have not checked. Counting per holder, not globally, is a deliberate limit too. A message that scrolls far away, loses its holder to recycling, and comes back in a different holder is reported again. Keeping a global set of seen messages would be a policy for the adapter, not for the view holder, so I leave it out.

Because some callers will want to count a message again on purpose, for example after the chat screen resumes, I add a public resetExposure method that clears the record. It lets the next attach report the current message even with the option on. The task mentions that callers need such a way. The method only touches the new field, so the observer binding and the message are not affected.

I considered moving the whole thing into the adapter, next to where the listener is set. But attach and detach are delivered to the holder, and the holder already owns the message and the observer lifecycle, so the state belongs beside kvoObserver. I also considered skipping the listener whenever kvoObserver.isBound(messages) was already true, since that check sits right above. That would tie exposure to observer state, and onDetachedFromWindow calls unbindAll on every detach, so isBound would be false on almost every reattach and the check would not help.

Nothing else changes. The observer is still unbound and rebound in the same order. The kvo handlers, bindTimeText and the click listeners are untouched. onDetachedFromWindow does not clear the record, because detaching is exactly the case the option exists to ignore. I update the contentListener field comment and the comment inside onAttachedToWindow, since both would otherwise state that the listener always fires on every attach.

A concrete run: a holder is given message A through bindMessage and attached, then detached and attached twice more. Today onItemDelete receives A three times. With reportExposureOnce left false it still receives A three times. With it set to true it receives A once, on the first attach. If the holder is then bound to message B and attached, the listener receives B, because B is a different instance and the record was cleared. If resetExposure is called while A is held and the row attaches again, A is reported a second time.

A test should pin down that the default still reports on every attach. With the option on, repeated attach and detach of one message should give exactly one call. Binding a different message should allow a new call, while binding the same instance again should not. resetExposure should allow one more call. A null contentListener should record nothing, so setting a listener afterwards still gets the first report. Switching the option on after a message was already reported should not report it again.

@@ -39,9 +39,23 @@
     public MessageActionListener listener;
 
     /**
-     * Called with the current message each time the row attaches to the window.
+     * Called with the current message when the row attaches to the window: on every attach by
+     * default, or only on the first attach of each message when reportExposureOnce is set.
      */
     public MessageItemListener contentListener;
+
+    /**
+     * When false, the default, contentListener hears about the current message on every attach.
+     * When true, it hears about each message once per holder, until a different message is
+     * stored or resetExposure is called.
+     */
+    public boolean reportExposureOnce = false;
+
+    /**
+     * The message last passed to contentListener from onAttachedToWindow; cleared whenever the
+     * holder is given a different message.
+     */
+    private FLIMMessage exposedMessage;
 
     /**
      * Null until setMessage or bindMessage runs; every handler reads it when the event arrives and
@@ -83,6 +97,7 @@
 
 
     public void setMessage(FLIMMessage flimMessage) {
+        forgetExposureIfChanged(flimMessage);
         this.message = flimMessage;
     }
 
@@ -93,6 +108,25 @@
 
     public  void setContentListener( MessageItemListener messageItemListener) {
         this.contentListener = messageItemListener;
+    }
+
+    /**
+     * Chooses whether contentListener is called on every attach or only on the first attach of
+     * each message. A message already reported stays reported when this is switched on.
+     */
+    public final void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    public boolean isReportExposureOnce() {
+        return this.reportExposureOnce;
+    }
+
+    /**
+     * Lets the next attach report the current message again even when reportExposureOnce is set.
+     */
+    public final void resetExposure() {
+        this.exposedMessage = null;
     }
 
 
@@ -234,9 +268,12 @@
                 this.kvoObserver.bind(messages);
             }
             MessageItemListener didFinishExposureItem = this.contentListener;
-            if (didFinishExposureItem != null) {
-                // This runs on every attach, so the listener is called again each time the row
-                // scrolls back into view.
+            if (didFinishExposureItem != null && shouldReportExposure(messages)) {
+                // By default this runs on every attach, so the listener is called again each time
+                // the row scrolls back into view. With reportExposureOnce set, a message that was
+                // already reported from this holder is skipped. The message is recorded before
+                // the call so a listener that triggers another attach does not report it twice.
+                this.exposedMessage = messages;
                 didFinishExposureItem.onItemDelete(messages);
             }
         }
@@ -266,10 +303,12 @@
     /**
      * The message is stored before the observer is rebound. unbindAll runs before bind, so a
      * recycled holder stops hearing the previous message. last is unused here, but subclasses can
-     * pass it to bindTimeText.
+     * pass it to bindTimeText. Binding a different message also lets the next attach report it
+     * to contentListener, while binding the same message again does not.
      */
     public  void bindMessage( FLIMMessage message, FLIMMessage last) {
         Intrinsics.checkNotNullParameter(message, "message");
+        forgetExposureIfChanged(message);
         this.message = message;
         this.kvoObserver.unbindAll();
         this.kvoObserver.bind(message);
@@ -302,6 +341,22 @@
 
     public BubbleBackgroundConfig getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Reports are always allowed when reportExposureOnce is off; otherwise only a message other
+     * than the one last reported is allowed. Messages are compared by identity, so a new instance
+     * of the same message counts as a new message.
+     */
+    private boolean shouldReportExposure(FLIMMessage messages) {
+        return !this.reportExposureOnce || this.exposedMessage != messages;
+    }
+
+    // Drops the record of the last reported message when the holder moves to another message.
+    private void forgetExposureIfChanged(FLIMMessage next) {
+        if (next != this.message) {
+            this.exposedMessage = null;
+        }
     }
 
     public  final void setupClickListeners( View actionView) {
